The track info tests check only one kind of stream that yields no figures: a page that answers with HTML, asked once and then remembered. Nothing checks that remembering one such url leaves other urls alone, or that a stream which answers with an error status, or cannot be reached at all, still gets an info dialog with its title and description. Nothing checks that a failed or error answer is not remembered as HTML either. The cancel test also stops before showing that track info still works after a cancellation. These paths should be covered so that regressions in them are caught.

The test's local web server registers a single context at "/", and its handler treats every request the same way. It increments asked, waits on the hold latch and answers 200 with a small HTML page. So every stream url the tests can point at this server gets the same kind of answer. The repeat test asks for "/radio" twice and expects asked to stay at 1 and screen.lastBadHtml to hold that url. That pins down one half of the screen's memory of HTML answers: a url already known to be HTML is not fetched again.

The other half is missing. If the screen remembered "some url was HTML" instead of "this url was HTML", the repeat test would still pass, and every other stream would then be skipped. That is the mistake a shared field like lastBadHtml invites. So I want a case with two different urls on the same server, "/radio" and then "/other". Today nothing of that kind runs. With the new case, the first request records "/radio", and the second must still reach the server. asked has to end at 2, lastBadHtml has to equal the "/other" url, and the dialog has to show "Other Radio|-|-|-|-|Also not a stream server". I deliberately do not go back to the first url afterwards. Whether the screen keeps more than the latest bad url is its own design choice, and the test should not depend on it.

The second gap is an answer that is neither figures nor HTML. The server cannot produce one today, because "/" answers everything. I add a second context, "/gone", that increments the same asked counter and answers 404 with a length of -1, which in the JDK server means no body at all. The JDK HttpServer routes a request to the context with the longest matching path prefix, so "/gone" takes its requests and "/" keeps everything else. The existing tests use "/radio" and "/", so they are unaffected.

I keep the 404 context away from the hold latch on purpose. The latch exists for the cancel test, which holds a request to "/" while the dialog is cancelled, and only that path needs holding. Because no executor is set, requests are handled one at a time. A 404 that never waits also cannot delay anything queued behind it.

What should a 404 lead to? An error answer is not HTML, so the url should not end up in lastBadHtml. It is probably also not a reason to stop asking, since a missing page may come back. The test opens track info for "/gone" twice. It asserts after the first time that lastBadHtml is not that url, and after the second that asked is 2. The dialog should still show the item's own title and description: "Gone Radio|-|-|-|-|Page not found", the same shape the HTML case and the lost asset give. Under the present server, a request to "/gone" would have returned the HTML page and been remembered, so this case could not be written at all.

The third gap is a stream that cannot be reached. Nothing in the current tests points at a port where nobody listens. For that I need a port that is reliably closed. A small helper opens a ServerSocket on port 0, reads the port the system assigned, and closes the socket. A connection to localhost on that port is then refused. There is a narrow window in which another process could take the port, but that is the usual trade-off for this technique, and much better than hard-coding a number. I considered stopping the web server instead. But stop() in @After would then run on an already stopped server, and the other tests' shared setup would be harder to follow. The probe socket leaves the fixture untouched.

For the unreachable case, a refused connection is not an HTML answer, so lastBadHtml must not become that url. The dialog should show "Dead Radio|-|-|-|-|Nobody listening". I do not assert anything about asked there, because the request never goes to the web server, and that check would be trivially true.

The cancel test ends by asserting that the progress dialog is still the latest dialog, which proves the late answer was dropped. It does not show that the screen can still open track info afterwards. The screen's reference to the task may be cleared on cancel, and showingTrackInfo has to be false. A leftover flag or a task reference that is never cleared would show up only on the next request, so I extend the test to make one. After the cancelled task has finished, it opens track info for the lost asset "lost.ogg". It then asserts that the latest dialog is no longer progress and that shown() gives "Lost Tone|-|-|-|-|Not in the app". I use a file item there so that this second request does not touch the web server, whose first request is still being released.

Building the web urls by hand gets repetitive once there are more of them, so I add a small instance helper. It joins "http://localhost:" with the web server's port and a path. The new tests use it. I leave the existing "/radio" and "/" constructions as they are, because they are correct and rewriting them would only churn lines that serve no purpose here.

The new assertion that an url is not the recorded one needs assertNotEquals. It comes from the same org.junit.Assert the file already imports from statically, and the probe needs java.net.ServerSocket. Both are new imports. The closedPort helper is declared as throwing Exception, like the tests that call it, so no IOException import is needed.

Several comments become false and need mending. The header says the server "answers every path with the same HTML page". The field comment says every page is HTML. The doc on asked says the repeat test expects 1, while two of the new tests now expect 2. Each is reworded to match what the server and the tests now do. The hold doc stays true, since only the cancel test changes the latch and only "/" waits on it.

No existing check is loosened. The repeat test still asserts 1 and the same text. The cancel test keeps all its assertions and only goes further. The live, asset and remote cases are untouched. All the new expectations follow the display shape the file already relies on: the title, four hidden sections as "-", and the description.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen's track info flow: a progress dialog while a background task fetches tags or
  * stream figures, followed by the info dialog with six sections. start launches a plain HttpServer
- * that answers every path with the same HTML page after waiting on the hold latch and counting
- * each request in asked, then starts the StreamServer on port 8089 and the screen. shown reads the
- * sections from the latest dialog. until drains the main looper while work on other threads
+ * that answers every path but /gone with the same HTML page after waiting on the hold latch, and
+ * /gone at once with a 404 and no body; both count each request in asked. It then starts the
+ * StreamServer on port 8089 and the screen. shown reads the sections from the latest dialog.
+ * webUri builds an address on the web server, and closedPort finds a port where nobody listens.
+ * until drains the main looper while work on other threads
  * finishes. Holding a request open is what lets the cancel test cancel the dialog mid-fetch.
  */
 package com.lorreVio;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private StreamServer server;
-    // A web server that is no stream server: every page is HTML without a status line
+    // A web server that is no stream server: every page is HTML without a status line, except
+    // /gone, which is a 404 without a body
     private HttpServer web;
     /**
-     * Counts requests that reach the web server; the repeat test expects it to stay at 1.
+     * Counts requests that reach the web server; the repeat tests check how many got through.
      */
     private final AtomicInteger asked = new AtomicInteger();
     /**
@@ -73,6 +78,13 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
+        // A missing page: an error status and no body, which is neither figures nor HTML. It does
+        // not wait on hold, so it never delays a request behind it.
+        web.createContext("/gone", ex -> {
+            asked.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         web.start();
         // On the data's port: the screen's remote track and live stream point at it
         server = StreamServer.start(8089, new File("stubs/server/files"));
@@ -106,6 +118,18 @@
         screen.pendingTrackItem = item;
         screen.showDialog(3);
         Host.awaitTrackInfo();
+    }
+
+    /** The address of path on the web server. */
+    private String webUri(String path) {
+        return "http://localhost:" + web.getAddress().getPort() + path;
+    }
+
+    /** A port on which nothing listens: one the system just handed out and took back. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     /** Runs the main looper until done, at most 20 s. */
@@ -163,6 +187,40 @@
         // The second request for the same url does not reach the server, so the count stays at 1.
         assertEquals(1, asked.get());
         assertEquals("Web Radio|-|-|-|-|Not a stream server", shown());
+    }
+
+    @Test
+    public void eachStreamWithoutFiguresIsAskedOnce() throws Exception {
+        String first = webUri("/radio");
+        String second = webUri("/other");
+        trackInfo(new AudioItem("Web Radio", "Not a stream server", first, AudioItem.Type.LIVE_STREAM));
+        trackInfo(new AudioItem("Other Radio", "Also not a stream server", second, AudioItem.Type.LIVE_STREAM));
+        // Knowing that one url answers HTML says nothing of another, so both reach the server.
+        assertEquals(2, asked.get());
+        assertEquals(second, screen.lastBadHtml);
+        assertEquals("Other Radio|-|-|-|-|Also not a stream server", shown());
+    }
+
+    @Test
+    public void streamWithAnErrorAnswerIsAskedAgain() throws Exception {
+        String uri = webUri("/gone");
+        AudioItem gone = new AudioItem("Gone Radio", "Page not found", uri, AudioItem.Type.LIVE_STREAM);
+        trackInfo(gone);
+        // A 404 is no HTML page, so the url is not recorded as one.
+        assertNotEquals(uri, screen.lastBadHtml);
+        trackInfo(gone);
+        // Nothing was remembered, so the second request reaches the server too.
+        assertEquals(2, asked.get());
+        assertEquals("Gone Radio|-|-|-|-|Page not found", shown());
+    }
+
+    @Test
+    public void unreachableStreamShowsTitleAndDescription() throws Exception {
+        String uri = "http://localhost:" + closedPort() + "/radio";
+        trackInfo(new AudioItem("Dead Radio", "Nobody listening", uri, AudioItem.Type.LIVE_STREAM));
+        // A refused connection is no HTML answer either.
+        assertNotEquals(uri, screen.lastBadHtml);
+        assertEquals("Dead Radio|-|-|-|-|Nobody listening", shown());
     }
 
     @Test
@@ -196,5 +254,9 @@
         assertFalse(screen.showingTrackInfo);
         // The progress dialog is still the latest one, so the info dialog was never opened.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // The cancelled task leaves nothing behind: the next track info runs and shows its dialog.
+        trackInfo(new AudioItem("Lost Tone", "Not in the app", "lost.ogg", AudioItem.Type.FILE));
+        assertNotEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals("Lost Tone|-|-|-|-|Not in the app", shown());
     }
 }
